The signature pad only offers a full clear. If the signer makes one bad stroke, say a slip at the end of the name, the whole signature has to be redrawn. The screen needs a way to take back just the most recent stroke, from finger down to finger up, and to tell whether anything is left to take back so an undo control can be enabled or disabled. Undo must keep working after a bitmap has been taken, without the remaining drawing jumping. If the drawing is cleared or undone while a finger is still down, drawing should carry on from the finger's position.

Today the view keeps everything the user draws in a single Path, strokePath. ACTION_DOWN calls moveTo on it, and every later move or up event appends lineTo segments for the historical points and then the latest point. onDraw paints that one path. clear() resets it. Once a segment is in the Path there is no record of where one stroke ended and the next began, and a Path cannot be truncated back to an earlier point. Nothing in the class can remove a single stroke. Dropping a mistake means calling clear() and starting again.

The feature I want is a stroke-level undo. A stroke is what happens between one ACTION_DOWN and the following up. The activity already drives the view through clear(), hasSignificantStroke() and getBitmap(). The natural addition is a public undo() that returns whether it removed anything, plus a canUndo() query so a button can be greyed out when the pad is empty.

To make undo possible I record each stroke separately. I keep a List of Path objects, one per stroke, and a reference to the stroke currently being drawn. On ACTION_DOWN I create a new Path, moveTo the touch point, and add it to the list. In the move/up branch every lineTo that goes into strokePath also goes into the current stroke. I deliberately keep strokePath as the combined path that onDraw, getBitmap and hasSignificantStroke use. Those three methods then stay untouched in how they read the drawing, and drawing during a gesture stays one drawPath call with the same partial invalidation as before.

The alternative the code suggests is to drop strokePath and have onDraw loop over the list. That would force changes in getBitmap's computeBounds and in hasSignificantStroke, which need the union of all strokes. I would have to compute and merge bounds per stroke or rebuild a union path anyway. Keeping the combined path and rebuilding it only on undo is cheaper. Undo is rare, while drawing and the significance check run constantly. It also keeps the significance check exactly as it is.

undo() works like this. If the list is empty it returns false and does nothing. Otherwise it removes the last stroke and forgets the current-stroke reference. It resets strokePath, addPath's every remaining stroke back into it in order, invalidates the whole view, and returns true. The full invalidate is needed because the removed stroke may lie anywhere. The bounds rectangle used during a drag only tracks the segment of the latest move event.

Take an example. The user draws stroke A, lifts, and draws stroke B. The list holds A and B, and strokePath holds both subpaths. undo() returns true, the list holds only A, and strokePath is rebuilt to contain just A. canUndo() is still true. A second undo() empties the list and leaves strokePath empty, so hasSignificantStroke() returns false through its isEmpty check. A third undo() returns false and changes nothing. Under the present lines none of this exists, and the only choice after B is clear(), which loses A as well.

getBitmap is the subtle part. It does not copy the path. It calls strokePath.offset so that the left and top edges sit at a 1px margin plus OFFSET, and the stored path stays shifted, as its comment notes. If only strokePath moved, the recorded strokes would keep the old coordinates. A later undo would rebuild the path at the old position and the drawing would visibly jump. So I compute the two offset values once and apply the same offset to every recorded stroke. Suppose the path's bounds start at left 50 and top 30. Then dx is -50 + 2.5 + 1 = -46.5 and dy is -30 + 2.5 + 1 = -26.5. strokePath and each stroke all move by (-46.5, -26.5), and a subsequent undo produces the remaining strokes exactly where onDraw was already showing them. The bitmap itself is computed from strokePath and boundsRect as before, so its size and content do not change. I also amend the comment about the stored path moving so it says the strokes move too.

clear() has to empty the list and drop the current-stroke reference as well. Otherwise a later undo would resurrect strokes the user had cleared. The reset, invalidate and postInvalidate calls stay as they are.

The gesture-in-progress case needs care. undo() or clear() can run while a finger is still down, for instance from another control or a posted call. Then the current-stroke reference is null when the next move arrives. If I just appended to strokePath as before, the next lineTo after an undo would start from the end of whatever stroke is now last. That would draw a spurious connecting line, and the recorded strokes would not contain it. After a clear, the reset path has no current point, so the lineTo probably starts from the origin. So when a move or up arrives with no current stroke, I start a fresh stroke at lastX, lastY. I moveTo there in both strokePath and the new recorded Path, and add the new Path to the list. The two representations then stay in sync, and the drawing resumes from where the finger was last seen. The only behaviour a caller could notice here is that a clear during a drag no longer joins the resumed line onto an unrelated point. lastX and lastY are not shifted by getBitmap. They only matter within a single gesture, and taking a bitmap mid-gesture is not something the activity does.

A plain tap counts as a stroke. DOWN records a stroke with only a moveTo, and UP appends a zero-length lineTo to it. The stroke paints next to nothing with the default cap, so an undo right after a tap may look like it did nothing. I accept that. The combined path already contains that subpath today and computeBounds already sees it. Treating it as a stroke is consistent with what hasSignificantStroke measures. Filtering taps would need a separate notion of "moved enough" that the class does not have.

The list uses java.util.ArrayList and java.util.List, so both imports are needed. I write the generic type out in the constructor call to match the plain Java style of the rest of the file. The header comment at the top of the class describes the single path and clear. I extend it with a sentence about strokes being recorded for undo so it stays accurate.

Nothing callers use today changes in meaning. clear() still empties the pad, and hasSignificantStroke() still multiplies the width and height of strokePath's bounds against 100 * 100. getBitmap() still crops, scales and returns the same bitmap, and the touch handling still returns true for down, move and up and false otherwise. The activity can adopt undo() and canUndo() when it wants an undo button.

A test should pin down several things. Two strokes followed by one undo leave exactly the first stroke's bounds in the combined path. Undo on an empty pad returns false. clear() followed by undo() returns false. After getBitmap(), an undo keeps the remaining stroke at the shifted coordinates rather than the original ones; with the bounds starting at 50 and 30 above, the remaining stroke's left edge should sit at 3.5 and its top at 3.5. Finally, a move event arriving after an undo mid-gesture should start a new subpath at the last touch point instead of connecting to the previous stroke.

@@ -4,7 +4,8 @@
  * the new segment is invalidated; that area is tracked in bounds and padded by half the stroke
  * width. getBitmap crops the path to its extent and scales it into a small bitmap.
  * hasSignificantStroke tells whether the drawing spans enough area to count, and clear empties the
- * path.
+ * path. Each finger-down-to-up gesture is also recorded as its own stroke, so undo can take back
+ * the most recent one and rebuild the path from the strokes that remain.
  */
 package calnevio.truckaccess.tools;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View
 {
     private Paint strokePaint = new Paint();
@@ -29,6 +33,17 @@
      * as padding for crops and dirty rectangles.
      */
     private static final float OFFSET=WIDTH / 2;
+
+    /**
+     * Every stroke drawn since the last clear, oldest first. strokePath always holds the same
+     * segments combined, so drawing and measuring keep using the single path.
+     */
+    private final List<Path> strokes=new ArrayList<Path>();
+
+    /**
+     * The stroke the current gesture appends to, or null when undo or clear has dropped it.
+     */
+    private Path currentStroke;
 
     public SignatureView(Context context, AttributeSet attrs)
     {
@@ -54,9 +69,15 @@
         strokePath.computeBounds(boundsRect, true);
 
         // Shifts the path so its left and top edges sit after a 1px margin plus half the stroke
-        // width; the stored path itself moves, so later onDraw calls draw it at this position
-        // until clear runs.
-        strokePath.offset(-boundsRect.left+OFFSET+1, -boundsRect.top+OFFSET+1);
+        // width; the stored path and the recorded strokes move, so later onDraw calls and undo
+        // rebuilds keep it at this position until clear runs.
+        float dx=-boundsRect.left+OFFSET+1;
+        float dy=-boundsRect.top+OFFSET+1;
+        strokePath.offset(dx, dy);
+        for (Path stroke : strokes)
+        {
+            stroke.offset(dx, dy);
+        }
 
         float scale = 1f;
 
@@ -90,12 +111,46 @@
     public void clear()
     {
         strokePath.reset();
+        strokes.clear();
+        currentStroke=null;
         invalidate();
         // postInvalidate also queues a redraw through the view's message queue, which works even
         // when called off the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Removes the most recent stroke, from finger down to finger up, and redraws what is left.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (strokes.isEmpty())
+            return false;
+
+        strokes.remove(strokes.size()-1);
+        currentStroke=null;
+
+        // Rebuild the combined path from the strokes that remain
+        strokePath.reset();
+        for (Path stroke : strokes)
+        {
+            strokePath.addPath(stroke);
+        }
+
+        // The removed stroke may lie anywhere, so redraw the whole view
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undo would remove anything, for enabling an undo control.
+     */
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -125,11 +180,24 @@
             // events arrive here.
             case MotionEvent.ACTION_DOWN:
                 strokePath.moveTo(x, y);
+                currentStroke=new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 lastX=x;
                 lastY=y;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // If undo or clear dropped the stroke mid-gesture, continue as a new stroke from
+                // the last touched point instead of joining onto whatever the path ends with
+                if (currentStroke == null)
+                {
+                    strokePath.moveTo(lastX, lastY);
+                    currentStroke=new Path();
+                    currentStroke.moveTo(lastX, lastY);
+                    strokes.add(currentStroke);
+                }
+
                 // Resize if needed
                 updateBounds(x, y);
 
@@ -141,10 +209,12 @@
                     float histY=event.getHistoricalY(i);
                     expandBounds(histX, histY);
                     strokePath.lineTo(histX, histY);
+                    currentStroke.lineTo(histX, histY);
                 }
 
                 // Continue to the latest point
                 strokePath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
 
                 // Include the offset before calling invalidate
                 invalidate((int) (bounds.left-OFFSET), (int) (bounds.top-OFFSET), (int) (bounds.right+OFFSET), (int) (bounds.bottom+OFFSET));
